The launch tab accepts anything typed as the file to launch. A blank field, a misspelt path, a folder or a file in a closed project all look fine until the launch itself goes wrong. The tab should say what is wrong with the path while it is being edited and keep the dialog from launching until it names a workspace file. Saving an unfinished configuration must stay possible. This feedback must also keep working after a configuration fails to load. Browse should open at the file already entered, or as near to it as possible, and should still fill in paths in today's form.

The tab holds a single value, the workspace path of the file to launch, and today it never judges that value. performApply copies the text of textFile straight into X3Constants.LAUNCH_FILE, and its own comment says there is no check that the file exists. The header describes edits calling updateLaunchConfigurationDialog so that the dialog can refresh, yet nothing it describes gives the dialog an opinion on the path. The inherited isValid answers true, so every refresh ends the same way whatever is typed.

The platform already has the right hook for this. When the dialog refreshes, it asks each tab isValid and reads the tab's error message. Overriding isValid and setting the message there means the existing listener drives everything: each keystroke already leads to a refresh, and the refresh now produces an answer. I do not need a second listener or a separate validation trigger. Calling setErrorMessage inside isValid is also safe from recursion, because it only stores the text and does not ask for another refresh.

I want four outcomes told apart, because each asks something different of the user. A blank field needs a file, a missing path needs correcting, a folder or project needs a file inside it, and a closed project needs opening. One general "invalid file" text would be less work, but the closed project would then be baffling: the path is correct, the file is on disk, and the workspace still does not list it. The check therefore returns the message itself, or null when the path is good, and isValid turns that into its boolean.

The lookup goes through findMember on the workspace root. It accepts a relative path and resolves it from the root, so "p/a.src" and "/p/a.src" lead to the same file. That matters because of what Browse writes. It takes the resource's toString form, which is a type letter followed by the full path, and cuts two characters, so "L/p/a.src" becomes "p/a.src". The comment beside it claims the result would be "/p/a.src", which is off by one character: the slash goes as well. A check that insisted on a leading slash would reject every path picked through Browse.

While I am at that spot I want the field text to come from the path and not from a debugging string. getFullPath().makeRelative().toString() gives "p/a.src" for /p/a.src, exactly what substring(2) yields now. Keeping that form is deliberate. Saved configurations hold it, and whatever reads the attribute at launch time probably expects it, so moving to a leading slash would be a separate decision. The comment changes to describe the form the field really receives.

Some values make the difference concrete. With "p/a.src" present in an open project p, the tab raises no objection now, and it will raise none afterwards: the lookup finds an IFile and the message is null. With "p/gone.src", today's tab still reports nothing. The new check finds no member at that path, walks up to p, sees that p is open, and answers "File does not exist in the workspace: p/gone.src", so isValid returns false.

With "p/a.src" where p is closed, findMember on the full path returns null because a closed project exposes no children. The walk up then reaches the project itself, which the root still knows, and isOpen is false, so the message is "Project is closed: p". Typing just "p" for an open project finds a project where a file is wanted and gives "Not a file: p". A lone "/" resolves to the workspace root and gets the same kind of answer. An empty or all-blank field gives "Specify the file to launch."

I do not trim the text before looking it up. performApply stores what is typed, so approving " p/a.src" on the strength of a trimmed copy would bless a value that is then saved with its space. Trimming in performApply instead would change what gets stored, which nothing here calls for. Only the blank test trims, and there it merely chooses between two messages for input that fails either way. An untrimmed leading space makes the first segment a different name, and the lookup reports it as missing.

Saving must not be caught by this. The platform asks a separate question, canSave, whose inherited answer is true, and I leave it alone. Somebody can then write a configuration for a file that does not exist yet, apply it and come back later. What a user will notice is that Launch is unavailable for such a configuration while it is open in the dialog. An empty attribute shows an empty field, so a configuration with no file chosen opens with the request to specify one. That is stricter than today, and it is the purpose of the work.

The loading code has a gap that live feedback turns into a real problem. initializeFrom detaches the listener first and only then calls getAttribute, which can throw CoreException. When it does, control jumps to the catch block past the line that reattaches the listener. From then on, typing no longer reaches the dialog, and the message would stay frozen on whatever was last computed. A finally block would cure it, but reading the attribute before touching the listener is simpler: a failed read leaves both the text and the listener as they are. The detachment still surrounds setText, so loading a value does not count as an edit.

For Browse, the same walk up the path serves a second purpose. The dialog currently takes the workspace root as its input and is given no starting selection near the value in the field, so changing a file to its neighbour means finding the folder again. Handing setInitialSelection the nearest existing resource starts the user at "p/a.src" itself when it exists, and at p for "p/gone.src". When no segment matches, the method returns null and no initial selection is set. A preselected folder cannot be accepted by accident, since the dialog's validator accepts only a single file.

The message texts are constants in the class. The other labels come from X3Messages, and these would sit well there too, but that means touching the shared message class and possibly its translations. Keeping them together at the top makes a later move easy. They end in a colon and a space where a path or project name follows, so the user can see exactly which text was judged.

The check relies on the workspace's own view of its resources and not on the file system. A file created outside the workbench and not yet refreshed is reported as missing until the project is refreshed, which fits a field that holds workspace paths. What still has to be checked is whether the launch code tolerates values that are not workspace paths, such as absolute file system paths. The field is described as a workspace path, so I treat anything else as an error. The tab group builds this tab with its no-argument constructor next to CommonTab, and that is untouched.

Tests should pin down the four messages and the accepted case, with "p/a.src" and "/p/a.src" both valid. They should also show that performApply stores the typed text unchanged while isValid is false, that picking /p/a.src through Browse fills in "p/a.src", and that a configuration whose getAttribute throws leaves later typing still refreshing the dialog. For the starting point, an existing file, a missing file in an existing folder and an unknown project cover the three ways the walk can end.

@@ -4,7 +4,9 @@
  * button; Browse opens a workspace tree dialog whose validator accepts only a single file.
  * initializeFrom fills the field from a configuration and performApply writes it back, so both
  * need createControl to have run first. Edits in the field call updateLaunchConfigurationDialog,
- * which lets the dialog refresh its state.
+ * which lets the dialog refresh its state. isValid reads the field as well: a path that does not
+ * lead to a workspace file is reported in the dialog and cannot be launched from there, but the
+ * configuration can still be saved.
  */
 package com.zenvonor.x3.xdt.common.ui.launch;
 
@@ -14,9 +16,13 @@
 import com.zenvonor.x3.xdt.internal.common.ui.X3PluginImages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -42,6 +48,13 @@
 
 public class MainTab extends AbstractLaunchConfigurationTab {
 
+	// Error messages for a field that does not name a workspace file. Those ending in a colon are
+	// followed by the path or project name in question.
+	private static final String NO_FILE = "Specify the file to launch.";
+	private static final String NOT_FOUND = "File does not exist in the workspace: ";
+	private static final String NOT_A_FILE = "Not a file: ";
+	private static final String PROJECT_CLOSED = "Project is closed: ";
+
 	private Text textFile = null;
 	/**
 	 * Kept in a field so initializeFrom can detach and reattach this same instance.
@@ -85,6 +98,11 @@
 				dialog.setComparator(new ResourceComparator(
 						ResourceComparator.NAME));
 				dialog.setAllowMultiple(false);
+				// start at the file in the field, or as near to it as the workspace goes
+				IResource start = findNearest(MainTab.this.textFile.getText());
+				if (start != null) {
+					dialog.setInitialSelection(start);
+				}
 				// only a single file is an acceptable selection
 				dialog.setValidator(new ISelectionStatusValidator() {
 
@@ -103,11 +121,12 @@
 					}
 				});
 
-				// Drops the first two characters of the file's toString() form before showing it;
-				// if that form were "L/p/a.src" the field would get "/p/a.src".
+				// The path goes into the field without its leading slash: the file /p/a.src is
+				// shown as "p/a.src".
 				if (dialog.open() == Window.OK) {
-					MainTab.this.textFile.setText(((IFile) dialog
-							.getFirstResult()).toString().substring(2));
+					IFile file = (IFile) dialog.getFirstResult();
+					MainTab.this.textFile.setText(file.getFullPath()
+							.makeRelative().toString());
 				}
 			}
 		});
@@ -122,12 +141,15 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
-			// The listener is detached while the stored value is loaded, so filling the field does
+			// Read before the listener is touched, so that a failed read leaves it attached and
+			// later edits still reach the dialog. A configuration without the attribute shows an
+			// empty field.
+			String file = configuration.getAttribute(
+					X3Constants.LAUNCH_FILE, "");
+			// The listener is detached while the stored value is shown, so filling the field does
 			// not report an edit back to the dialog; it is reattached afterwards.
 			this.textFile.removeModifyListener(this.listener);
-			// A configuration without the attribute shows an empty field.
-			this.textFile.setText(configuration.getAttribute(
-					X3Constants.LAUNCH_FILE, ""));
+			this.textFile.setText(file);
 			this.textFile.addModifyListener(this.listener);
 		} catch (CoreException e) {
 			// A failed read is only logged; the field keeps whatever text it had.
@@ -139,12 +161,21 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// Whatever is in the field is saved as typed, with no check that the file exists.
+		// Whatever is in the field is saved as typed, even while isValid reports it, so that an
+		// unfinished configuration can be kept.
 		configuration.setAttribute(X3Constants.LAUNCH_FILE, this.textFile
 				.getText());
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// The dialog asks this on every refresh; a null message clears an earlier error.
+		String error = checkFile(this.textFile.getText());
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	@Override
 	public String getName() {
 		return X3Messages.MAINLAUNCHTAB;
 	}
@@ -154,4 +185,47 @@
 		return X3PluginImages.DESC_MAIN_TAB.createImage();
 	}
 
+	/**
+	 * Returns the error message for the given field text, or null if it names a workspace file.
+	 * Paths are looked up from the workspace root, with or without a leading slash.
+	 */
+	private String checkFile(String text) {
+		if (text.trim().length() == 0) {
+			return NO_FILE;
+		}
+
+		// Not trimmed here, because performApply saves the text untrimmed too.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(text));
+		if (resource instanceof IFile) {
+			return null;
+		}
+
+		// A closed project hides its files, so the nearest resource is the project itself.
+		IResource nearest = findNearest(text);
+		if (nearest instanceof IProject && !((IProject) nearest).isOpen()) {
+			return PROJECT_CLOSED + nearest.getName();
+		}
+
+		return (resource != null ? NOT_A_FILE : NOT_FOUND) + text;
+	}
+
+	/**
+	 * Returns the resource at the given path or, failing that, its closest existing parent below
+	 * the workspace root. Returns null if not even the project exists.
+	 */
+	private IResource findNearest(String text) {
+		IPath path = new Path(text);
+		while (path.segmentCount() > 0) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(path);
+			if (resource != null) {
+				return resource;
+			}
+			path = path.removeLastSegments(1);
+		}
+
+		return null;
+	}
+
 }
